When the background video download fails, the preview screen never says so. Every long press keeps answering "请先等待缓存完成", and the user cannot retry without leaving the screen. A half-written file may also stay in the video folder. A later visit would then treat it as a finished copy and hand it to the wallpaper.

The wanted behaviour:
- A failed download is reported and leaves no file behind.
- A long press after a failure starts a fresh download instead of asking the user to wait.
- A long press during the download shows how far it has got.
- A refused storage permission is explained rather than ignored.

Right now, once storage access is granted and no file with the same name is in the video folder, checkStorageAndDownload starts a bare thread that calls downloadVideo. The three listener callbacks only touch one field, downloaded. onDownloading and onDownloadFailed set it false, and onDownloadSuccess sets it true and sends message 0 to the handler. applyWallpaper accepts cached or downloaded. In every other case it falls through to a single else that shows "请先等待缓存完成" and returns true.

That else cannot tell "still downloading" from "the download died". After onDownloadFailed, downloaded stays false for good and nothing starts another attempt. The user can long-press as often as they like and always gets told to wait. The only way out is to close the screen and open it again, which reruns initView and therefore checkStorageAndDownload. This is the real gap: the screen's whole purpose is turning the preview into a wallpaper, and a single network hiccup makes that silently impossible for the rest of the visit.

There is a second, quieter problem. DownloadManager is handed saveDir and fileName, which are the same folder and name that checkStorageAndDownload later scans. It very probably writes into that path while the transfer runs, so a failure in the middle likely leaves a truncated file there. On the next visit the name-match loop finds it, sets cached to true, and skips the download. surfaceCreated then plays the local copy, and applyWallpaper stores its path under dynamic_key. The wallpaper service would be pointed at a broken video with no way for the user to tell why. Deleting the file in onDownloadFailed closes that hole. If no file was ever created, File.delete simply returns false, so the deletion is harmless either way.

My plan is to keep more state than the single downloaded flag. I want three volatile fields: downloading, downloadFailed and downloadProgress. They are written on the download thread and read on the UI thread in applyWallpaper, so volatile is the lightest way to make the writes visible. downloaded itself is already written from that thread today. Its meaning does not change, so I leave it alone.

The thread start moves into a small startDownload method. It has two callers: the first run from checkStorageAndDownload, and the retry from applyWallpaper.

startDownload does the following:
- It returns at once if downloading is already true, so repeated long presses after a failure cannot stack parallel writers onto the same file.
- Otherwise it sets downloading, clears downloadFailed and resets downloadProgress to 0, all before the thread starts.
- It rebuilds videoDir from getExternalFilesDir, since the local in checkStorageAndDownload is out of reach there.

Because the flags are set on the UI thread before the thread starts, there is no window in which a long press could see neither flag set while a download is about to begin. The existing videoDir local in checkStorageAndDownload stays, because it still feeds the mkdirs and list calls.

I considered retrying automatically from onDownloadFailed, a fixed number of times. I prefer tying the retry to the user's long press. Automatic retries on a dead connection would just burn attempts and flash repeated failure toasts. The long press is already the gesture that means "I want this as my wallpaper", so it is the natural trigger.

I also considered a progress dialog. But loadingDialog already sits on top of the preview until onPrepared, and a second overlay on a full-screen video is worse than a number inside the toast the user already gets.

The callbacks change as follows:
- onDownloading also stores progress in downloadProgress. I treat that value as a percentage, which is probably what DownloadManager reports, so the toast appends "%".
- onDownloadSuccess clears downloading after setting downloaded.
- onDownloadFailed deletes the partial file, sets downloadFailed, clears downloading, and sends message 1.

The write order matters for the UI-thread reader. In the success path downloaded becomes true before downloading becomes false. In the failure path downloadFailed becomes true before downloading becomes false. applyWallpaper checks cached, downloaded, downloadFailed and downloading in that order, so at worst a press landing exactly at the switch falls into the plain wait toast once. It can never get a false "ready".

The handler now has a second message, 1, which shows "缓存失败，长按可重新下载". It is posted to the handler for the same reason as message 0: the failure callback probably runs on the download thread, and the toast has to come from the thread that built the activity. The handler's comment currently calls message 0 the only message sent, so I correct it.

In applyWallpaper, the cached and downloaded branches stay exactly as they are, and two branches go before the old else:
- If downloadFailed is set, the user sees "缓存失败，正在重新下载" and startDownload runs.
- If downloading is set, the user sees "请先等待缓存完成 " followed by the progress and a percent sign.

The old else with the bare wait toast stays as the fallback. It is still reached when no download has started at all, for instance before permission is granted, and in the brief window just described. Every branch still returns true, so the long-click listener's consumed flag and the relation to the click listener's finish are unchanged. The javadoc's sentence about the pending download only giving a wait toast becomes false and gets rewritten.

The reward-ad path also ends in applyWallpaper from onAdClose. After a failed download, closing the ad now restarts the download instead of showing a wait toast. I leave the pay_result check and the date cutoff in the long-click listener exactly as they are.

Permission refusal is the other dead end. onRequestPermissionsResult only reacts to a grant on request code 10000. A refusal does nothing, so the preview keeps streaming, and every long press says to wait for a download that will never start. I add an else-if on the same request code that shows "未获得存储权限，视频无法缓存，不能设为壁纸". The user then knows why the wallpaper cannot be applied, and the retry path through the explanation dialog stays as it is.

Two examples under the present code:
- The network drops at 40 percent. downloaded stays false, the partial file probably stays under video, and every long press says "请先等待缓存完成". On the next visit cached becomes true for the broken file.
- A long press at 40 percent, with the transfer still running, shows the same plain wait toast.

The same two examples after the change:
- The drop produces "缓存失败，长按可重新下载" and removes the file. The next long press says "缓存失败，正在重新下载" and starts a fresh thread with progress back at 0.
- The mid-transfer long press shows "请先等待缓存完成 40%".

A test should pin down the following. With a DownloadManager stand-in that fails, applyWallpaper should start exactly one new download per failed state, and a second long press while the retry runs should not start another. After a failure the target file must not exist, so a relaunch does not set cached. A success after a retry should still lead to the picker intent carrying the video folder path in dynamic_key. And refusing the 10000 request should produce the new toast without calling checkStorageAndDownload again.

@@ -83,6 +83,21 @@
      */
     private boolean cached = false;
     /**
+     * True from the moment a download thread is started until its success or failure callback,
+     * so a retry never starts a second download writing to the same file.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set by onDownloadFailed and cleared when a new download starts; applyWallpaper then retries
+     * instead of asking the user to keep waiting.
+     */
+    private volatile boolean downloadFailed = false;
+    /**
+     * Last value reported by onDownloading, shown when the user long-presses before the download
+     * has finished.
+     */
+    private volatile int downloadProgress = 0;
+    /**
      * Shown in initView and dismissed only in onPrepared, so it stays up until the player first
      * becomes ready.
      */
@@ -93,9 +108,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Created on the thread that builds the activity. onDownloadSuccess sends message 0 here, the
-     * only message sent, so the cache-done toast is shown from that thread rather than from the
-     * download thread.
+     * Created on the thread that builds the activity. onDownloadSuccess sends message 0 here and
+     * onDownloadFailed sends message 1, so the cache-done and cache-failed toasts are shown from
+     * that thread rather than from the download thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,6 +118,8 @@
             super.handleMessage(msg);
             if (msg.what == 0){
                 Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT).show();
+            }else if (msg.what == 1){
+                Toast.makeText(context, "缓存失败，长按可重新下载", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -218,8 +235,9 @@
     /**
      * Only a file on disk can be applied: either one found at start (cached) or one whose download
      * finished (downloaded). Both branches store the same local path under wall_data/dynamic_key
-     * and open the picker aimed at VideoWallpaper. While the download is pending, the user only
-     * gets a wait toast. Every branch returns true.
+     * and open the picker aimed at VideoWallpaper. After a failed download, a long press starts a
+     * new one; while a download runs, the wait toast shows its progress. Every branch returns
+     * true.
      */
     private boolean applyWallpaper(){
         if (cached) {
@@ -240,6 +258,14 @@
             PreferenceStore.put(getApplicationContext(),"wall_data","dynamic_key",videoPath);
             startActivityForResult(intent, 0);
             return true;
+        }else if (downloadFailed){
+            // The last attempt failed, so waiting would never end; start a new one instead.
+            Toast.makeText(context, "缓存失败，正在重新下载", Toast.LENGTH_SHORT).show();
+            startDownload();
+            return true;
+        }else if (downloading){
+            Toast.makeText(context, "请先等待缓存完成 " + downloadProgress + "%", Toast.LENGTH_SHORT).show();
+            return true;
         }else {
             Toast.makeText(context, "请先等待缓存完成", Toast.LENGTH_SHORT).show();
             return true;
@@ -398,15 +424,9 @@
                     }
                 }
                 if (!cached){
-                    // Runs on its own thread, off the UI thread. The callbacks set downloaded, and
-                    // success posts to handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            downloadVideo(videoUrl,videoDir,videoName);
-                        }
-                    }).start();
+                    // startDownload runs it on its own thread, off the UI thread. The callbacks
+                    // set downloaded and the failure flag, and post the outcome to handler.
+                    startDownload();
                 }
             }
 
@@ -423,7 +443,31 @@
         // check reruns and now takes the download branch.
         if (requestCode == 10000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkStorageAndDownload(this);
-        }
+        }else if (requestCode == 10000) {
+            // Without the permission nothing is cached, so the preview can play but never be applied.
+            Toast.makeText(context, "未获得存储权限，视频无法缓存，不能设为壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the download on its own thread unless one is already running. Clears the failure
+     * flag and the last progress first, so applyWallpaper reports the new attempt.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
+        downloadProgress = 0;
+        String videoDir = getExternalFilesDir(null)+File.separator+ "video";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                downloadVideo(videoUrl,videoDir,videoName);
+            }
+        }).start();
     }
 
     /**
@@ -435,12 +479,14 @@
             public void onDownloading(int progress) {
                 Log.e("devlog","onDownloading");
                 downloaded = false;
+                downloadProgress = progress;
             }
 
             @Override
             public void onDownloadSuccess(File file) {
                 Log.e("devlog","onDownloadSuccess");
                 downloaded = true;
+                downloading = false;
                 // Sent after downloaded is set, so by the time the toast shows, applyWallpaper
                 // accepts the file.
                 handler.sendEmptyMessage(0);
@@ -450,6 +496,15 @@
             public void onDownloadFailed(Exception e) {
                 Log.e("devlog","onDownloadFailed = "+e.getMessage());
                 downloaded = false;
+                // A partly written file would be taken for a cached copy on the next visit.
+                File partial = new File(saveDir, fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // Set before downloading is cleared, so applyWallpaper offers the retry.
+                downloadFailed = true;
+                downloading = false;
+                handler.sendEmptyMessage(1);
             }
         });
     }
